Every game and tournament record carries an order value, but it is kept as text. Anyone who wants the lists in their intended order has to parse the values themselves, or they sort them as strings and get "10" ahead of "9". Please add a way to sort both lists of a TournamentOn in place by numeric order, through a `sortByOrder()` call. Also expose comparators on each record type so a single list can be sorted the same way. Values that are not numbers, or that are missing, should go after the numeric ones and must not cause a failure.

The outer class holds two lists, `tournaments` and `game`. Both nested records, `GameBean` and `TournamentsBean`, have a `String order` field with plain getters and setters. The comment on the game record's `order` field already warns that comparing the text puts "10" before "9". It tells callers to parse the value first when they need numeric order. So every place that wants records in display order has to repeat the same parsing and its error handling. The record type that owns the field is the natural place to hold that rule once.

I want a shared private static helper on the outer class that compares two order strings. Next to it goes a small parser that trims the text and reads it with `Long.valueOf`, returning null when the text is null or does not parse. Each nested record gets a public static `ORDER_COMPARATOR` that passes the two records' `getOrder()` values to that helper. The outer class gets `sortByOrder()`, which sorts whichever of the two lists is non-null with `Collections.sort` and the matching comparator. That needs imports for `Collections` and `Comparator`.

An obvious alternative is a getter that returns the parsed order on each record. I am avoiding that because these records are probably filled and written by a serializer that looks at getters. A new get-style method could add a property to the output. Static comparator fields and a method that is not named like a getter leave the bean's shape as it is. I also use anonymous `Comparator` classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already needs.

The comparison has to be a proper total order, or the sort can misbehave. When both values parse, they compare as numbers. If only one parses, that one comes first. If neither parses, nulls go last and two non-null texts compare as strings. That gives three consistent groups: numbers, then other text, then missing values. The rule is transitive across the groups.

For example, take game orders "10", "9" and "2". Today, sorting them as strings gives "10", "2", "9". Under the new comparator they come out "2", "9", "10". Now take tournament orders " 3", "abc" and null. The trimmed " 3" parses to 3 and comes first. "abc" follows, and the null entry goes last. Before, a plain string comparison would have thrown on the null.

There are some edge cases. "07" and "7" both parse to 7 and compare equal, and `Collections.sort` is stable, so they keep their input order. Values too large for a long fail to parse and fall into the text group. That is acceptable for an ordering hint. A null element inside a list, as opposed to a null order, would still throw when the comparator calls `getOrder()`. The lists come from the caller, so I leave that as it is and do not hide it.

The in-place sort matters because `setTournaments` and `setGame` keep the caller's list by reference. Calling `sortByOrder()` therefore reorders the caller's own list too. The javadoc should say so. A null list is skipped, so the field stays null rather than becoming empty. The file header says nothing is computed or checked, which becomes false once sorting exists. I will reword it so that the claim covers only the getters and setters, and mention that sorting reads order values as numbers.

A test should sort games with orders "10", "9", "2" and expect "2", "9", "10". It should mix in "abc" and a null order and check that they land after the numbers, in that sequence. It should call `sortByOrder()` with one list null and confirm that it does not throw and the list stays null. It should also check that records with equal numeric order keep their relative position.

@@ -1,14 +1,17 @@
 /*
  * Holds two lists, one of tournament records and one of game records, each record being a nested
- * class of private fields with matching get and set methods. Nothing is computed or checked: every
- * value comes out exactly as it was set, and each field stays null until its setter runs. Most
- * values are strings, including times, order values and show flags, while a few tournament fields
- * are typed Object and can hold any value. The outer class and its two nested classes share no
- * state beyond the references a caller passes in.
+ * class of private fields with matching get and set methods. The getters and setters compute and
+ * check nothing: every value comes out exactly as it was set, and each field stays null until its
+ * setter runs. Most values are strings, including times, order values and show flags, while a few
+ * tournament fields are typed Object and can hold any value. The only computed behaviour is sorting
+ * by order, which reads order values as numbers. The outer class and its two nested classes share
+ * no state beyond the references a caller passes in.
  */
 package com.torrevik.project.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Both lists start as null, so code that reads them before any setter runs must handle null rather
@@ -52,9 +55,59 @@
     }
 
     /**
+     * Sorts both lists in place by numeric order, so the caller's own lists are reordered too.
+     * Values that do not parse as numbers follow the numeric ones, and null orders come last; a
+     * list that is null is left null.
+     */
+    public void sortByOrder() {
+        if (tournaments != null) {
+            Collections.sort(tournaments, TournamentsBean.ORDER_COMPARATOR);
+        }
+        if (game != null) {
+            Collections.sort(game, GameBean.ORDER_COMPARATOR);
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftValue = parseOrder(left);
+        Long rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so a GameBean can be created and used without any TournamentOn instance.
      */
     public static class GameBean {
+        /**
+         * Orders games by the numeric value of order, with non-numeric and null orders last.
+         */
+        public static final Comparator<GameBean> ORDER_COMPARATOR = new Comparator<GameBean>() {
+            @Override
+            public int compare(GameBean left, GameBean right) {
+                return compareOrder(left.getOrder(), right.getOrder());
+            }
+        };
+
         private String num;
         private String game_id;
         private String game_name;
@@ -175,6 +228,17 @@
      * prize_detail and tag_id.
      */
     public static class TournamentsBean {
+        /**
+         * Orders tournaments the same way as GameBean.ORDER_COMPARATOR orders games.
+         */
+        public static final Comparator<TournamentsBean> ORDER_COMPARATOR =
+                new Comparator<TournamentsBean>() {
+                    @Override
+                    public int compare(TournamentsBean left, TournamentsBean right) {
+                        return compareOrder(left.getOrder(), right.getOrder());
+                    }
+                };
+
         private String tournament_id;
         private String tournament_name;
         private String game_cate_id;
